A rewarded-video network ad only keeps the latest revenue value. When the same ad object earns from a second impression, the earlier amount is overwritten, so nobody can ask what that placement has earned so far. We want each rewarded-video ad to also expose the total it has earned and the number of impressions that paid. Zero or negative values must not affect either figure. When one ad object takes over from another, it should be able to take over those totals without any amount being counted twice. The existing revenue value must keep reading exactly as it does today.

The revenue property is a plain mutable BigDecimal that starts at BigDecimal(0), and each assignment replaces the previous value. That is right for the revenue of the latest impression, but it leaves no memory. If an ad object is loaded and presented more than once, the first amount is gone as soon as the second one arrives. A caller who wants the sum has to watch every assignment from outside, and a plain property gives it no way to do that.

The natural place to collect the total is the setter of revenue. Six subclasses extend this class for different networks, and they probably all report their amounts by assigning this property. Recording in the setter means that they contribute without being changed. The alternative is a separate protected function that each subclass calls after a paid event, but then a subclass that forgets the call silently reports a total that is too low. The setter still stores the assigned value first and unconditionally, so reading revenue gives the same result as today. The initial BigDecimal(0) comes from the property initializer, which writes the backing field directly, so construction does not run the setter and records nothing.

Not every assigned value is an earning. A subclass probably writes zero when it prepares for another load, and some ad libraries use a negative number to mean that the revenue is unknown. Adding a negative number would shrink the total, and counting either kind would inflate the number of paid impressions. I therefore check value.signum() > 0 before touching lifetimeRevenue or paidImpressionCount. Both have private setters, so that only this class can change them.

Take an ad that is assigned 0.012, then 0, then 0.008. Today revenue ends at 0.008 and the 0.012 cannot be recovered. With the new setter revenue still ends at 0.008, while lifetimeRevenue is 0.020 and paidImpressionCount is 2. If -1 is assigned next, revenue reads -1 as it would today, and the two totals stay at 0.020 and 2.

The totals live in the object, so they would be lost when a new ad object replaces an old one. takeOverRevenueFrom covers that case by moving the figures instead of copying them: the previous ad goes back to zero and this ad adds what it held. With a copy, a caller summing over both objects would count the same money twice, and so would a second call with the same argument. I read both values before clearing them, which also makes passing the ad to itself harmless, because it clears its own figures and then adds them back. The function leaves revenue alone on both sides, since that still describes each object's own latest impression.

One assumption still has to be checked in the subclasses: each paid impression should assign revenue once. The setter cannot tell a repeated write for one impression from two impressions that happen to pay the same amount, and treating equal values as duplicates would drop real earnings. A subclass that already adds to revenue itself would also be counted too high. I keep the rule simple and state it in the comment on lifetimeRevenue.

A test can use a small concrete subclass and pin down the sequence above, including the zero and the -1, and check that a fresh ad starts with both totals at zero. It should then take over from an ad holding 0.020 and 2, check that the previous ad is back at zero, and repeat the call to see that nothing changes. Taking over from itself deserves its own case. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale, and 0.020 does not equal 0.02.

@@ -2,8 +2,9 @@
  * Provides the shared state for rewarded-video network ads and keeps the viewer listener for
  * subclasses to call. The requested network and tag start out equal to the defined ones.
  * rewardedType is fixed to rewarded video. revenue, networkName and adUnitId start at zero or
- * empty until a subclass records real values. The companion constants are the event labels that
- * subclasses pass to their logger.
+ * empty until a subclass records real values. Every positive revenue a subclass records is also
+ * added to lifetimeRevenue and counted in paidImpressionCount. The companion constants are the
+ * event labels that subclasses pass to their logger.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -32,7 +33,18 @@
     override var definedTag: String = tag
     override var requestedTag: String = tag
     override var rewardedType: RewardedTypeModel = RewardedTypeModel.REWARDED_VIDEO
+    /**
+     * Revenue of the latest impression. Zero and negative values are stored as given, but they do
+     * not count as earnings.
+     */
     override var revenue: BigDecimal = BigDecimal(0)
+        set(value) {
+            field = value
+            if (value.signum() > 0) {
+                lifetimeRevenue += value
+                paidImpressionCount++
+            }
+        }
     override var networkName: String = ""
     override var adUnitId: String = ""
 
@@ -41,6 +53,29 @@
      * reference to the same listener.
      */
     protected var adViewerListener: RewardNetworkAdViewerListener? = adViewerListener
+
+    /**
+     * Sum of all positive values assigned to revenue. A subclass should assign revenue once per
+     * paid impression, because each assignment counts.
+     */
+    var lifetimeRevenue: BigDecimal = BigDecimal(0)
+        private set
+
+    var paidImpressionCount: Int = 0
+        private set
+
+    /**
+     * Moves the totals of an ad that this one replaces. The previous ad starts again from zero, so
+     * no amount is counted in both.
+     */
+    fun takeOverRevenueFrom(previous: AbstractRewardedVideoNetworkAd) {
+        val movedRevenue = previous.lifetimeRevenue
+        val movedCount = previous.paidImpressionCount
+        previous.lifetimeRevenue = BigDecimal(0)
+        previous.paidImpressionCount = 0
+        lifetimeRevenue += movedRevenue
+        paidImpressionCount += movedCount
+    }
 
     companion object {
         const val LOG_LOAD = "loadAd"
